A list whose first entry has no header is shown flat even when later entries do have headers, so those headers are lost. Such a mixed list should be shown grouped, wherever its first header sits. Lists without any headers, and empty lists, should look as they do now.

The choice between the flat and the grouped path hangs on a single read: `lists.get(0)` supplies `headerId`, and when that is null the flat path runs. The comment above it says outright that headers on later entries never change the choice. So the outcome depends on the order of the entries rather than on whether the list has headers. With headers null, "A", "A" the lookup ends with `headerId` null and the list is drawn flat; with "A", null, "A" the same kind of data is grouped.

I want `headerId` to hold the first header found anywhere in the list, so the existing null test below it can stay as it is. Reading entries in order and stopping at the first non-null header does that. For null, "A", "A" the loop passes the first entry, picks up "A" from the second and leaves the flat branch alone. For null, null it runs to the end with `headerId` still null, so the flat path is kept. Building the groups first and then checking their keys would also work, but it does the grouping work for every plain list just to throw it away.

Null entries need care. Today a null first entry means flat, and the grouping code probably reads each entry's header without a null check, so walking past a null entry to a later header could turn a list that draws today into a failure. I therefore stop at a null entry that precedes any header, which leaves `headerId` null. A null list still skips the lookup and goes flat, and an empty list still bypasses this block altogether.

The visible effect is that mixed lists starting without a header move to the grouped renderer, along with whatever row height and show-more settings that path uses. Entries without a header probably fall under a null key there, and it is worth checking how that group looks when it comes first. Tests should pin the path chosen for a header only on a later entry, no headers at all, a null first entry followed by a header, a null list and an empty one. Both comments describing the first-entry rule become false, so they change too.

@@ -3,8 +3,8 @@
  * ListComposables.ListContent with either a flat or a header-grouped item renderer, and finally a
  * RecomposeScHD handed with Unit to v0.b_2.d. The ListModifiers value picks the icon and label
  * passed as ListTypeInfo, sets the flat path's mailing-list flag, and is part of every cache key.
- * The choice of renderer rests on the current ListsState in viewModel.uiState, and only the first
- * entry's headerId is inspected. Cached callbacks are rebuilt through the composer only when an
+ * The choice of renderer rests on the current ListsState in viewModel.uiState, whose entries are
+ * checked in order for a headerId. Cached callbacks are rebuilt through the composer only when an
  * input they capture changes.
  */
 package app.contacts.ui;
@@ -154,18 +154,22 @@
             v0.q0_2 empty = v0.k_2.a;
 
             // Path choice: null lists take the flat path, and an empty list skips the lookup and
-            // takes the grouped path with an empty map. A null first entry, or a null headerId on
-            // it, takes the flat path, while a headerId on the first entry takes the grouped path.
-            // Headers on later entries never change the choice.
+            // takes the grouped path with an empty map. Otherwise a headerId on any entry takes the
+            // grouped path, unless a null entry comes before it. All other lists take the flat path.
             grouped:
             {
                 if (lists == null || !lists.isEmpty()) {
-                    String headerId;
-                    ListUiState firstItem;
-                    if (lists != null && (firstItem = (ListUiState) lists.get(0)) != null) {
-                        headerId = firstItem.headerId;
-                    } else {
-                        headerId = null;
+                    String headerId = null;
+                    if (lists != null) {
+                        for (Object entry : lists) {
+                            if (entry == null) {
+                                break;
+                            }
+                            headerId = ((ListUiState) entry).headerId;
+                            if (headerId != null) {
+                                break;
+                            }
+                        }
                     }
 
                     if (headerId == null) {
